Several binding adapters spell out the same view update once per branch. The two visibility adapters repeat an identical pair of conditions and differ only in how they hide the view. The bottom-drawable and selected-text adapters write the same properties in both of their branches. A later fix to one copy can easily miss the other. Please simplify these adapters so that each rule is stated once. Attribute names, function signatures and everything the views end up showing must stay exactly as they are, including which visibility changes are skipped today.

The clearest duplication is between bindInvisible and bindVisible. Both test `isVisible && view.visibility != View.VISIBLE` and then write VISIBLE, and both test `!isVisible && view.visibility == View.VISIBLE` and then write a hidden state. The only real difference is that hidden state, which is INVISIBLE in one and GONE in the other. A reader has to compare the two bodies token by token to discover that, and anyone who changes the skip rule has to remember to do it twice.

The other two adapters have a smaller version of the same problem inside one function. In bindModeTextViewSelect both branches assign `textSize` and then `paint.isFakeBoldText`, and the bold flag is simply the condition again. In bindBottomDrawable the drawable is handled in a `let` block and its absence in an `?: run` block, yet both blocks end in setCompoundDrawables with null for left, top and right. When the drawable is null, passing it as the fourth argument is already the same call as the one in the `run` block.

For visibility I want one private function, updateVisibility, that takes the view, the requested state and the constant to use for hiding. Its condition can be a single comparison: the request differs from `view.visibility == View.VISIBLE`. That is true in exactly the two situations that write today, namely shown requested while the view is not VISIBLE, and hidden requested while it is VISIBLE. In the two remaining combinations nothing is written, as now.

One case deserves care, because a more obvious simplification would break it. Take a view that is GONE when bindInvisible receives false. Today the first condition fails because `isVisible` is false, and the second fails because the visibility is not VISIBLE, so the view stays GONE. In updateVisibility the request is false and `view.visibility == View.VISIBLE` is also false, so the two sides are equal and the view again stays GONE. If I computed the target value and assigned it unconditionally, the view would become INVISIBLE and start taking up layout space. I want the comment on the shared function to say this, since the present remark that visibility is only written when it changes does not make it obvious.

The ordinary cases match too. A VISIBLE view passed to bindVisible with false becomes GONE through the second branch today. Under the shared rule false differs from true, so the hidden constant GONE is written. An INVISIBLE view passed to bindInvisible with true becomes VISIBLE both ways.

I considered having one adapter call the other, or giving a single adapter a second attribute for the hiding mode. The first does not work, because neither function has a parameter for the hidden state. The second would change what layouts have to write. Both public functions are called from generated binding code, for instance on the `videoLayout` and `durationMinuteLabel` views of the record details screen, so their names, parameters and annotations have to stay. A private function without a BindingAdapter annotation leaves that surface alone and is not offered to layouts as an attribute.

For bindModeTextViewSelect I keep the comparison `isSelect == true` in a local value, so null still counts as not selected. With null, the present code takes the else branch and sets 16f and false. The new code computes `selected` as false, picks 16f and passes false on to the paint. With true, both give 18f and true. I keep the text size assignment ahead of the bold flag, so the order of the two writes is unchanged as well.

For bindBottomDrawable, only the bounds depend on the drawable being present, so only setBounds belongs behind the safe call. The setCompoundDrawables call can then follow unconditionally. For a drawable whose minimum size is 24 by 24, the bounds become 0, 0, 24, 24 and it is set at the bottom, as today. For null, setBounds is skipped and all four arguments are null, which is what the `run` block passes now. The bounds must still be set before the drawable is handed to the view, because setCompoundDrawables relies on them.

I do not want to push this further and merge the four adapters into something more general. Text size, compound drawables and visibility have nothing in common beyond the branching style, so a shared abstraction across them would only hide simple assignments. The existing comments on layout space, on null selection and on the cleared sides remain useful and should sit next to the code they describe.

Tests should pin down the visibility table for both adapters: each of VISIBLE, INVISIBLE and GONE as the starting state, with true and with false. The important rows are GONE with false through bindInvisible and INVISIBLE with false through bindVisible, both of which must leave the view untouched. For the text adapters, true, false and null selection are worth checking, along with a null drawable arriving after a real one, which must leave no compound drawable behind.

@@ -28,32 +28,35 @@
 import com.vallelia.jumpropeday.adapter.MainPagerAdapter
 
 object BindingAdapters {
+    // Shared rule of bindInvisible and bindVisible, which differ only in hiddenVisibility, the
+    // value written to hide the view.
+    private fun updateVisibility(view: View, isVisible: Boolean, hiddenVisibility: Int) {
+        // Visibility is only written when the view has to switch between shown and hidden. A view
+        // that is already hidden keeps its state, so GONE is never turned into INVISIBLE or the
+        // other way round.
+        if (isVisible != (view.visibility == View.VISIBLE)) {
+            view.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("textViewBottomDrawable")
     fun bindBottomDrawable(view: TextView, drawable: Drawable?) {
-        drawable?.let {
-            // setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without
-            // bounds, so the drawable's minimum size is used.
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            // Left, top and right are passed as null, so any drawable on those sides is removed on
-            // every call.
-            view.setCompoundDrawables(null, null, null, drawable)
-        }?: run {
-            view.setCompoundDrawables(null, null, null, null)
-        }
+        // setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without
+        // bounds, so the drawable's minimum size is used.
+        drawable?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
+        // Left, top and right are passed as null, so any drawable on those sides is removed on
+        // every call; a null drawable clears the bottom as well.
+        view.setCompoundDrawables(null, null, null, drawable)
     }
     @JvmStatic
     @BindingAdapter("modeTextViewSelect")
     fun bindModeTextViewSelect(view: TextView, isSelect: Boolean?) {
         // Null counts as not selected; selected text is 18 sp with fake bold on the paint,
         // otherwise 16 sp plain.
-        if (isSelect == true) {
-            view.textSize = 18f
-            view.paint.isFakeBoldText = true
-        } else {
-            view.textSize = 16f
-            view.paint.isFakeBoldText = false
-        }
+        val selected = isSelect == true
+        view.textSize = if (selected) 18f else 16f
+        view.paint.isFakeBoldText = selected
     }
     @JvmStatic
     @BindingAdapter("imageFromUrl")
@@ -87,13 +90,8 @@
     @JvmStatic
     @BindingAdapter(value = ["invisible"], requireAll = false)
     fun bindInvisible(view: View, isVisible: Boolean) {
-        // Unlike bindVisible, hiding uses INVISIBLE, so the view keeps its layout space;
-        // visibility is only written when it changes.
-        if (isVisible && view.visibility != View.VISIBLE) {
-            view.visibility = View.VISIBLE
-        } else if (!isVisible && view.visibility == View.VISIBLE) {
-            view.visibility = View.INVISIBLE
-        }
+        // Unlike bindVisible, hiding uses INVISIBLE, so the view keeps its layout space.
+        updateVisibility(view, isVisible, View.INVISIBLE)
     }
 
     @JvmStatic
@@ -181,12 +179,7 @@
     @JvmStatic
     @BindingAdapter(value = ["visible"], requireAll = false)
     fun bindVisible(view: View, isVisible: Boolean) {
-        // Hiding uses GONE, so the view gives up its layout space; visibility is only written when
-        // it changes.
-        if (isVisible && view.visibility != View.VISIBLE) {
-            view.visibility = View.VISIBLE
-        } else if (!isVisible && view.visibility == View.VISIBLE) {
-            view.visibility = View.GONE
-        }
+        // Hiding uses GONE, so the view gives up its layout space.
+        updateVisibility(view, isVisible, View.GONE)
     }
 }
